The screen-model picker remembers the last choice only by its row number. If the list of models ever changes order or gains an entry, an older saved number silently marks a different model, and a saved number past the end of the list marks nothing at all. In that case leaving the screen hands back no name and stores nothing useful. The picker should reopen on the model that was actually chosen last time, identified by its saved name. It should fall back sensibly when that name is gone, and it should always return a real model name.

Today onCreate reads "xingPosition" from the "config" preferences straight into clickPosition, defaulting to 0. It does this before initData has even filled the xing list. Nothing checks that number against the list, and nothing looks at the name that is stored alongside it. Both the title-bar button and onBackPressed write modelXing under "xing" when the screen is left, so the preferences already hold the last chosen name. The picker just never reads it back. The comment in initData admits the weakness: saved positions index the list order, so inserting an entry shifts what an older saved position selects.

There is a second consequence. modelXing is only ever assigned inside getView, when the row whose index equals clickPosition is drawn. If the saved position is out of range, say 20 against a fourteen-entry list, no row matches. modelXing stays null, and leaving the screen puts a null "xing" into the result intent and into the preferences. The same null comes back if the user leaves before the list has drawn the picked row.

I want restoring to prefer the saved name. A small private method, restorePosition, looks up sp.getString("xing", null) in xing with indexOf. If the name is found, that row wins. Otherwise the saved "xingPosition" is used when it lies between 0 and xing.size() minus one, and row 0, "默认型号", is the last resort. ArrayList.indexOf accepts null, so a missing name simply gives -1 and falls through to the position. The method has to run after the fourteen add calls, so the restore moves out of onCreate and into initData, just before the adapter is set and setSelection(clickPosition) is called. clickPosition is still only changed by onItemClick after start-up, so that field comment stays true.

I considered keeping the position as the primary key and merely clamping it. That would stop the null result, but it would not fix the shifting-selection problem the comment describes, and the name is already saved anyway. I also considered saving the name on every tap. But the existing comment deliberately says the name is saved only when the screen is left, and the title-bar and back paths already do it, so I leave those paths alone. The stored keys and their types stay exactly as they are, so older saved data still reads fine.

When the name is found at a different index than the saved position, restorePosition writes the corrected index back to "xingPosition". That keeps the two keys in step. It uses the same key and the same int type that onItemClick already commits, so anything else reading "xingPosition" probably gets a position that matches the name.

To remove the dependence on drawing, modelXing is set to xing.get(clickPosition) right after the restore, and onItemClick sets it to xing.get(position) next to clickPosition. getView still refreshes it when the picked row is drawn, which now just reassigns the same value. The field comment that says it is null until that row is first drawn becomes false, so I mend it. I also reword the initData comment about saved positions.

With nothing saved, clickPosition is 0 and modelXing is "默认型号", as before. With "xing" = "6WB1" and "xingPosition" = 4, both old and new code mark row 4 and return "6WB1". With "xingPosition" = 20 and "xing" absent, the current code marks no row and returns null. The new code marks row 0 and returns "默认型号". Now suppose "xing" = "6WC1" but "xingPosition" = 5, as would happen if the list order changed. The current code marks "6WB2". The new code marks row 6, "6WC1", and commits 6 as the new position.

A test should pin down four cases. A saved name outranks a mismatched position and rewrites it. An out-of-range position with no name yields row 0. A null or unknown name falls back to a valid position. And leaving the screen immediately after opening returns the restored name, never null.

@@ -37,7 +37,7 @@
 	 */
 	private int clickPosition;
 	/**
-	 * Name of the picked row, assigned in getView; null until that row is first drawn.
+	 * Name of the picked row, set when the row is restored or tapped and refreshed in getView.
 	 */
 	private String modelXing;
 	private ArrayList<String> xing; 
@@ -50,8 +50,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_model);
 		sp = this.getSharedPreferences("config", MODE_PRIVATE);
-		// With nothing saved, row 0, the "默认型号" entry, is picked.
-		clickPosition = sp.getInt("xingPosition", 0);
 		xing = new ArrayList<String>();
 		initView();
 		initData();
@@ -71,8 +69,8 @@
 	 */
 	private void initData() {
 		// There are fourteen entries, with the default at row 0 and model codes at rows 1 to 13.
-		// Saved positions index this order, so inserting an entry shifts what an older saved
-		// position selects.
+		// The picked row is found again by its saved name first, so inserting an entry does not
+		// change which model is restored; the saved position is only used when no name matches.
 		xing.add("默认型号");
 		xing.add("6WA0");
 		xing.add("6WA1");
@@ -87,6 +85,8 @@
 		xing.add("6WD3");
 		xing.add("6WE1");
 		xing.add("6WE2");
+		clickPosition = restorePosition();
+		modelXing = xing.get(clickPosition);
 
 		btn_model.setOnClickListener(new OnClickListener() {
 			@Override
@@ -109,12 +109,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				clickPosition = position;
+				modelXing = xing.get(position);
 				// Only the row index is saved here; the name itself is saved when the screen is
 				// left.
 				sp.edit().putInt("xingPosition", position).commit();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Finds the row to mark when the screen opens. The name saved under "xing" wins when it is
+	 * still in the list; otherwise the saved "xingPosition" is used if it is in range, and row 0,
+	 * the "默认型号" entry, when nothing usable is saved.
+	 */
+	private int restorePosition() {
+		int savedPosition = sp.getInt("xingPosition", 0);
+		int namePosition = xing.indexOf(sp.getString("xing", null));
+		if (namePosition >= 0) {
+			if (namePosition != savedPosition) {
+				// Keeps the saved row index in step with the saved name.
+				sp.edit().putInt("xingPosition", namePosition).commit();
+			}
+			return namePosition;
+		}
+		if (savedPosition >= 0 && savedPosition < xing.size()) {
+			return savedPosition;
+		}
+		return 0;
 	}
 
 	/**
